After a news row or its likes area is tapped once, that area stays dead when the user comes back, until the row is attached again or its likes update. Both should respond to later taps, while a quick double tap must still open only one screen.

The row click and the likes click both guard against double taps by setting their own click listener to null before calling the listener. That does stop the second tap, but nothing in the click itself puts the handler back. The row waits for the next bindListener, and the likes area waits for that or for bindLike. Going to another screen and back probably does not reattach a row that stayed in place, so the user returns to an item that ignores taps.

The guard only needs to cover the moment in which the next screen opens, so I want it to expire by itself. I keep the listener in place, disable the tapped view, and enable it again one second later through postDelayed. Putting the listener back after a delay is the obvious alternative, but it could undo the clearing that unbind does when the adapter releases the holder. Making the view non-clickable is also worse: a second tap on containerLikes could then fall through to the row and open the item. A disabled view that is still clickable swallows the touch.

Take two taps on a row 200 ms apart and a third ten seconds later, with no rebind between them. Today onItemClicked runs once and the third tap is lost. With the pause it runs for the first and third taps. The likes area gives the same pattern for onLikesNewsItemClicked. Both places that set the likes handler need the pause, otherwise the behaviour would depend on which one ran last.

If a holder is reused within that second, the new item ignores taps for what is left of it, which I accept. A like update during the pause no longer shortens it either. A test should pin down that a second touch inside the second does nothing, that one after it calls the listener again, and that a view whose listener was cleared meanwhile stays silent once enabled.

@@ -112,9 +112,9 @@
 		// Click listeners
 
 		itemView.setOnClickListener(v -> {
-			// The row click clears itself first, so repeated taps fire once; the next
-			// bindListener, on reattach, restores it.
-			itemView.setOnClickListener(null);
+			// Pausing first makes quick repeated taps fire once, and the row still answers
+			// when the user comes back to it.
+			pauseClicks(itemView);
 			listener.onItemClicked(news);
 		});
 
@@ -123,9 +123,8 @@
 
 		containerLikes.setOnClickListener(v -> {
 
-			// Same self-clearing as the row click; bindLike also restores this listener when the
-			// adapter pushes a like update.
-			containerLikes.setOnClickListener(null);
+			// Same pause as the row click; bindLike sets an equal listener.
+			pauseClicks(containerLikes);
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("extra_news", news);
@@ -179,7 +178,7 @@
 		tvLikes.setText(itemView.getContext().getString(R.string.news_likes));
 
 		containerLikes.setOnClickListener(v -> {
-			containerLikes.setOnClickListener(null);
+			pauseClicks(containerLikes);
 
 			Intent data = new Intent();
 			Bundle bundle = new Bundle();
@@ -187,6 +186,14 @@
 			data.putExtras(bundle);
 			listener.onLikesNewsItemClicked(data);
 		});
+	}
+
+	private void pauseClicks(View view) {
+
+		// A disabled view still consumes touches, so a second tap on the likes area does not reach
+		// the row. The listener is left alone, so one cleared by unbind stays cleared.
+		view.setEnabled(false);
+		view.postDelayed(() -> view.setEnabled(true), 1000);
 	}
 
 	void bindComments(int comments) {
